The customer code field on the user edit form handles anything other than a valid, existing code badly. Clearing the field and tabbing away shows a number-format error. The old customer then stays selected even though the field is empty. An unknown code silently wipes the current customer. The lookup's select button or Enter on an empty table can also drop it.

The field should always agree with the selected customer:
- An emptied field deliberately clears the customer, with no error.
- A bad or unknown code shows an alert and brings back the last confirmed customer.
- Escape undoes typing in the field.
- Re-entering the current code does not query again.

The code field's action handler does one thing today. It passes the field text to Integer.valueOf, hands the number to the query service's getOne, and feeds whatever comes back into reloadCadastroDetails(Object). The only failure it expects is the NumberFormatException. For that case it prints the stack trace, raises an alert titled "CÓDIGO DO CLIENTE", and does nothing more. The comment above the handler states this outright: the selection is left unchanged.

That is exactly the weakness. The selection is unchanged, but the field is not put back. Suppose customer 15 is selected and the user clears the field and presses Tab. The Tab branch fires an ActionEvent, Integer.valueOf("") throws, and an error alert appears for what was an ordinary attempt to remove the customer. After the alert, the form shows an empty code while getCadastroSelected() and the user bean still hold customer 15. The code field is also bound bidirectionally to the "id" path of cadastroBean, so the empty text stays there too. What the screen shows and what gets saved no longer match.

The unknown-code case is worse, because nothing tells the user. If the service answers null for code 999, reloadCadastroDetails(null) clears both text fields, sets the selected record to null and writes null into the user bean. A typo therefore quietly removes a customer that was correctly chosen before. The method's own javadoc says a null argument leaves the form empty and the user's cadastro null. That is the right behaviour for an explicit clear, but the wrong one for a failed search. I cannot be sure that getOne returns null for a missing key rather than throwing; that still has to be checked against the service. The null path is at least the one this class can handle without guessing.

The lookup paths share the same flaw. The no-argument reloadCadastroDetails asks the lookup controller to commit its choice and then reads getLookupSelected(). If nothing was picked, for example Enter on an empty table or the select button with no row highlighted, that value is probably null. The current customer is then wiped in the same way.

The class already carries a field meant for this, cadastroSelectedOld, with a Lombok getter and setter, but nothing ever writes or reads it. I want it to mean "the last record the form confirmed". reloadCadastroDetails(Object) is the single place where a selection becomes official. It already sets controller.setCadastroSelected and the user bean, so it is the natural place to record cadastroSelectedOld as well, right after the bean is updated. The constructor should also seed it from controller.getCadastroSelected(). An existing user opened for editing then has a record to fall back to before any lookup happens. Callers that use the Lombok setter keep working; the value they set is simply what a later restore returns to.

Restoring is then just reloadCadastroDetails(cadastroSelectedOld). That call already clears both fields, writes the selection and the bean, and shows the code and company name. If nothing was ever confirmed, the old value is null and the form ends up empty, which is consistent with the selection. I prefer this over writing the old record's text back into the fields by hand. Routing through the existing method keeps the selected record, the bean and both text fields moving together, and that consistency is the whole point. A small private method wrapping that call keeps the three callers readable.

I also consider simply making the NumberFormatException branch clear the field. That would fix the mismatch, but it would throw away a good selection whenever the user mistypes. The request is to keep the confirmed customer on failure, so restoring is the better answer.

The empty field needs its own decision before any parsing happens. An empty or blank field is not an error; it is a request to remove the customer. So it calls reloadCadastroDetails(null) directly, with no alert. I trim the text first. A field containing only spaces then counts as empty, whereas today it would reach Integer.valueOf and fail.

In the same pre-check I compare the typed text with the code of the record already selected, using the same getCodigo() + "" form that reloadCadastroDetails uses to fill the field. When they match, there is nothing to fetch. I only make sure the company name is shown, in case it was altered, and return without asking the service. Tab and Enter on an untouched field are common, so this avoids a round trip each time. The pre-check returns a boolean so the lambda can stop early, and it sits inside the existing try, which means its return leaves only the lambda.

For the query result I keep the existing chain of getQueryService().getOne(Integer.valueOf(...)) exactly as it is. The only change is where its result goes: a new method that treats null as "not found". In that case it raises an alert through the same controller.getAlertError with the same "CÓDIGO DO CLIENTE" title and window. The alert receives an IllegalArgumentException naming the typed text, because getAlertError takes an exception. It probably accepts any exception type, since it is already handed a NumberFormatException, but that is worth a glance. After the alert, the method restores the previous record. A non-null result goes to reloadCadastroDetails unchanged. The NumberFormatException branch keeps its stack trace and alert and gains the same restore call, and I reword its comment, which would otherwise be false.

On the lookup side, the no-argument reloadCadastroDetails falls back to cadastroSelectedOld when getLookupSelected() returns null. An actual choice behaves exactly as before. For Escape in the code field I add a branch next to the F1 one that calls the restore. Whatever was typed is then discarded and the confirmed customer comes back. This gives keyboard users the undo that the failure paths now perform automatically.

Two examples with the new code. Customer 15 is selected and the user types 999, which returns null. Today the fields end up empty and the user bean's cadastro is null. Afterwards an alert reads "Cliente não encontrado: 999", and the fields show 15 and that record's razaoSocial again. The selection and bean still hold customer 15. In the second example the user empties the field and presses Tab. Today this gives a number-format alert, an empty field and a bean still holding 15. Afterwards there is no alert, and the fields, the selection and the bean are all empty or null.

Tests should cover four cases with a stubbed query service. Empty and blank text clears the selection without calling getOne or getAlertError. The current code does not call getOne, but it does call getAlertError. A null result alerts once and leaves getCadastroSelected() equal to the record that was there before. Non-numeric text does the same. Beyond that, a lookup that commits with nothing selected should keep the prior record, and a lookup that commits with a real row should replace it and update cadastroSelectedOld.

Other exceptions are not covered. If getOne throws something other than NumberFormatException for a missing key, it still propagates as it does today. I leave the comments on Tab and Enter as they are, since those handlers keep their behaviour. The class header comment, the field documentation and the two reloadCadastroDetails javadocs are updated to describe the new restore behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects a customer (CadCadastro) lookup to the user edit form. The constructor loads the lookup
  * controller and hooks three ways of choosing a row (select button, Enter on the table,
- * double-click), plus a numeric code field that loads a record by its typed code. Each path ends
+ * double-click), plus a numeric code field that loads a record by its typed code. An emptied code
+ * field clears the choice, while an invalid or unknown code (or Escape) brings back the last
+ * confirmed record, so the field never disagrees with the selection. Each path ends
  * in reloadCadastroDetails, which sets the chosen record on the edit controller and the user bean,
  * then shows its code and company name. Because every handler reads the controller, it must be
  * non-null and its lookup components ready before construction.
@@ -36,6 +38,10 @@
 	  */
 	 CadCadastro cadastroBean = new CadCadastro();
 	 BeanPathAdapter<CadCadastro> clienteBeanPathAdapter;
+	 /**
+	  * Last record confirmed through reloadCadastroDetails (or present when the form was built).
+	  * Failed code entries, empty lookups and Escape return the form to this record.
+	  */
 	 @Getter 
 	 @Setter
 	 private CadCadastro cadastroSelectedOld = null;
@@ -44,6 +50,8 @@
 		this.controller = controller;
 		// Loaded first because the handlers below attach to the lookup's button and table.
 		this.controller.getCadastroLookupControllerToUsuario().load();
+		// Remembers the record the form opened with, so a failed code entry can return to it.
+		cadastroSelectedOld = this.controller.getCadastroSelected();
 
 		this.controller.getCadastroLookupControllerToUsuario().getBtnLookupSelect().addEventFilter(
 								ActionEvent.ACTION, event -> { 
@@ -65,13 +73,17 @@
 		
 		new MaskFieldUtil(this.controller.getCadastro()).numericField();
 		this.controller.getLookupBtnCadastro().setOnAction(new ActionLookupCadastro(controller));
-		// Integer.valueOf fails on empty or non-digit text such as "" or "12a". The
-		// NumberFormatException is caught and shown as an alert, so the selection is left
-		// unchanged.
+		// Empty text clears the selection and the current code is kept without a query. Other
+		// text goes to Integer.valueOf, which fails on non-digit text such as "12a"; the
+		// NumberFormatException is shown as an alert and, like an unknown code, the last
+		// confirmed record is restored in both fields.
 		this.controller.getCadastro().setOnAction(event -> {
 			try {
 					
-					reloadCadastroDetails(controller.getCadastroLookupControllerToUsuario()
+					if (handleCodigoWithoutQuery(controller.getCadastro().getText())) {
+						return;
+					}
+					reloadCadastroTyped(controller.getCadastroLookupControllerToUsuario()
 							.getQueryService()
 							.getOne(Integer.valueOf(controller.getCadastro().getText()
 													)
@@ -81,6 +93,7 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				controller.getAlertError(e, "CÓDIGO DO CLIENTE", controller.getLookupBtnCadastro().getScene().getWindow());
+				restoreCadastroSelected();
 			}
 							
 			
@@ -101,6 +114,10 @@
 					controller.getCadastro().selectAll();
 				});
 			}
+			if(keyEvent.getCode() == KeyCode.ESCAPE){
+				// Discards whatever was typed and shows the last confirmed record again.
+				restoreCadastroSelected();
+			}
 			if(keyEvent.getCode() == KeyCode.F1){
 				controller.getLookupBtnCadastro().fireEvent(new ActionEvent());
 			}
@@ -109,11 +126,13 @@
 	}
 	
 	/**
-	 * Asks the lookup controller to commit its current choice, then reads that choice back.
+	 * Asks the lookup controller to commit its current choice, then reads that choice back. When
+	 * the lookup ends with nothing selected, the last confirmed record is kept.
 	 */
 	private void reloadCadastroDetails() {
 		controller.getCadastroLookupControllerToUsuario().actionLookupSelect();
-		reloadCadastroDetails(controller.getCadastroLookupControllerToUsuario().getLookupSelected());
+		Object lookupSelected = controller.getCadastroLookupControllerToUsuario().getLookupSelected();
+		reloadCadastroDetails(lookupSelected != null ? lookupSelected : cadastroSelectedOld);
 		
 	}
 
@@ -121,13 +140,15 @@
 	/**
 	 * Both fields are cleared and the selection is written before the null check. A null argument
 	 * therefore leaves the form empty and sets the user's cadastro to null. A non-null argument
-	 * must be a CadCadastro, or the cast fails.
+	 * must be a CadCadastro, or the cast fails. The resulting selection becomes the confirmed
+	 * record that later failed entries restore.
 	 */
 	public void reloadCadastroDetails(Object lookupSelected) {
 		controller.getCadastro().setText("");
 		controller.getCadastroLookup().setText("");
 		controller.setCadastroSelected( lookupSelected != null ? (CadCadastro) lookupSelected: null );
 		controller.getUsuarioBean().setCadastro(controller.getCadastroSelected());
+		cadastroSelectedOld = controller.getCadastroSelected();
 		if (lookupSelected != null) {
 			try{
 				controller.getCadastro().setText(controller.getCadastroSelected().getCodigo() + "");
@@ -139,6 +160,46 @@
 		
 	}
 	
+	/**
+	 * Handles typed codes that need no query. Empty or blank text clears the selection without an
+	 * alert; the code of the record already selected keeps it as it is. Returns true when the text
+	 * was handled here.
+	 */
+	private boolean handleCodigoWithoutQuery(String text) {
+		String codigo = text == null ? "" : text.trim();
+		if (codigo.isEmpty()) {
+			reloadCadastroDetails(null);
+			return true;
+		}
+		CadCadastro selected = controller.getCadastroSelected();
+		if (selected != null && codigo.equals(selected.getCodigo() + "")) {
+			controller.getCadastroLookup().setText(selected.getRazaoSocial());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the record found for a typed code. No record means an unknown code: the user is
+	 * alerted and the last confirmed record is shown again instead of clearing the form.
+	 */
+	private void reloadCadastroTyped(Object found) {
+		if (found == null) {
+			controller.getAlertError(new IllegalArgumentException("Cliente não encontrado: " + controller.getCadastro().getText()),
+					"CÓDIGO DO CLIENTE", controller.getLookupBtnCadastro().getScene().getWindow());
+			restoreCadastroSelected();
+			return;
+		}
+		reloadCadastroDetails(found);
+	}
+	
+	/**
+	 * Shows the last confirmed record again in both fields, or empties them when there is none.
+	 */
+	private void restoreCadastroSelected() {
+		reloadCadastroDetails(cadastroSelectedOld);
+	}
+	
 	private void setUpTextFieldBindings() {
 
 		setClienteBeanPathAdapter(new BeanPathAdapter<CadCadastro>(cadastroBean));
